The update request's version headers can only come from a jar under the disc's BDMV/JAR directory. A caller that passes an absolute path to a jar elsewhere, for example a build output or a test fixture, gets the path joined under the JAR directory instead, the jar is not found, and all three versions report "unknown". Absolute jar paths should be opened as given, and plain names should resolve as they do today.

Both readJarVersions and readBootloaderVersion build the same directory string from the bluray.vfs.root property plus BDMV and JAR. Each then opens new JarFile(new File(path, jarFileName)). The two-argument File constructor resolves the child against the parent even when the child is absolute, so an absolute jar name never escapes the JAR directory. Take a jarName of "/opt/test/88888". loadVersions turns it into "/opt/test/88888.jar", and on a Unix-style system the lookup becomes "<root>/BDMV/JAR/opt/test/88888.jar". That file does not exist. The JarFile constructor throws, the catch in loadVersions prints the trace, and Bootloader-Version, BDLiveFramework-Version and Core-Version all stay "unknown". Today, pointing at a jar outside the disc image takes either faking the whole vfs root or a relative name that climbs out of the JAR directory with ".." segments.

I want one rule: an absolute name is opened directly, and anything else goes under the JAR directory exactly as now. Since both readers need the same rule, I put it in one private helper, openJar, and both methods call it. The path-building lines then exist in one place. I considered a second system property for the jar directory, but that adds a setting that has to be documented and kept in sync with the vfs root. An absolute path already says where the jar is, and callers can pass one through the existing jarName parameter. The UpdateChecker call stays source-compatible, and its current relative names keep working.

For edge cases, the ".jar" suffix logic in loadVersions runs before the helper, so an absolute name without the suffix still gets it, as in the example above. A name such as "88888" fails File.isAbsolute, so it resolves to "<root>/BDMV/JAR/88888.jar" exactly as before, including the case where bluray.vfs.root is unset and the string starts with "null". On Windows, a path with a leading backslash but no drive letter is not absolute by Java's rules, so it still goes under the JAR directory. That matches the conservative reading. The failure behaviour does not change: a missing absolute jar throws from the JarFile constructor in the first reader, and all three versions stay "unknown", as the comment in loadVersions describes.

The class comment says the versions are read from the named jar under BDMV/JAR. That is no longer the whole truth, so I reword it to cover both forms of the name. Nothing else in the header order or values changes. The identity headers and the copying of base values are outside this work.

A test should build a small jar in a temporary directory with bdlive.version and core.version entries holding release.number and version.number. It should pass the absolute path without ".jar" and check that the matching headers read, say, "2.7" and not "unknown". A second case sets bluray.vfs.root to a directory that contains BDMV/JAR/88888.jar and passes "88888", to confirm relative names still resolve there.

@@ -8,7 +8,8 @@
  * Builds the ordered header map sent with the update request. Given empty base values on a profile
  * 2 player, it adds player, volume, disc and organization identifiers. Otherwise it copies the
  * base values, and copies none when they are empty. Three version headers follow, read from
- * properties files inside the named jar under BDMV/JAR; any version that cannot be read stays
+ * properties files inside the named jar. An absolute jar path is opened as given; any other name
+ * is looked up under BDMV/JAR. Any version that cannot be read stays
  * "unknown".
  */
 public class VersionHeaders extends OrderedStringMap {
@@ -63,9 +64,7 @@
     }
     
     private void readJarVersions(String jarFileName) throws IOException {
-        String vfs = System.getProperty("bluray.vfs.root");
-        String path = vfs + File.separator + "BDMV" + File.separator + "JAR";
-        JarFile file = new JarFile(new File(path, jarFileName));
+        JarFile file = openJar(jarFileName);
         
         // An absent entry leaves the version as "unknown" rather than failing.
         JarEntry bdliveVersionFile = file.getJarEntry("bdlive.version");
@@ -79,11 +78,21 @@
         file.close();
     }
 
+    private JarFile openJar(String jarFileName) throws IOException {
+        File jar = new File(jarFileName);
+        if (!jar.isAbsolute()) {
+            // Plain names, such as "88888.jar", are looked up in the disc's JAR directory;
+            // absolute paths are opened as given.
+            String vfs = System.getProperty("bluray.vfs.root");
+            String path = vfs + File.separator + "BDMV" + File.separator + "JAR";
+            jar = new File(path, jarFileName);
+        }
+        return new JarFile(jar);
+    }
+
     private void readBootloaderVersion(String jarFileName, String bootloaderKey) throws IOException
     {
-        String vfs = System.getProperty("bluray.vfs.root");
-        String path = vfs + File.separator + "BDMV" + File.separator + "JAR";
-        JarFile file = new JarFile(new File(path, jarFileName));
+        JarFile file = openJar(jarFileName);
         
         JarEntry versionFile = file.getJarEntry(bootloaderKey);
         if (versionFile != null) {
